The method that uploads a shared article is harder to read than its job warrants. The mapping from article source to type is mixed in with filling the request, the fallback type is written twice, and the bare values "1" to "4" are decided in one spot and compared again in another. Each missing-data exit also repeats its own log call and -1. Please simplify this so the type rules read on their own and each repeated piece exists once. Requests sent, log texts, return values and public methods must stay exactly as they are.

The upload method does two different jobs in one body. First it decides which type an article has, going by its source, and then it fills the request according to that type. The first job is a mutable local that starts at "3", a null check, and a chain of four branches that reassign it. The last of those branches assigns "3" again, although the variable already holds it. A reader has to follow both the initial value and the chain to see that there is only one fallback, and a maintainer changing that fallback has to remember both spots.

The second awkwardness is that the type values are bare strings. They are assigned in the chain and then compared a few lines later, where "2" and "4" pick the branch that sends only the article id. Nothing in the condition says that these are the server and column cases; the comment above it repeats the digits without explaining them. If someone mistypes one of the digits, the code still compiles and the article quietly takes the wrong branch. Naming the four values ties the decision and the comparison together, and the condition then says what it means.

The third repetition is in the exits. A missing article id, title or content each logs a message of the same shape, with only the field name differing, and then returns -1. The log tag is also spelled out in full at every call in the method. I want one small method that takes the field name, writes the message and hands back -1, so each exit becomes a single return statement. The tag becomes a constant that all the remaining log calls share.

For the type decision I prefer a private static method with early returns over a lookup table keyed by source. Two of the rules are equality checks, but the third is a call to ArticleTypeUtil.isServerType, which is a predicate and not a fixed key. A table would still need that call as a special case after a failed lookup, and that is no simpler than what is there now. The method needs nothing from the instance, so static is honest about its inputs.

The order of the checks has to survive. The existing comment says that column gives "4" and other server types give "2", which suggests that a column source probably also satisfies isServerType. If the server check came first, a column article might go out as "2". So url_parse is tested first, column second and the server predicate last, just as today, and I put a sentence about this above the method because it is an easy thing to reorder by accident. Null is handled before any of them, so equals is never called on a null source.

Taking a column article whose article id is null: today the chain sets type to "4", the log says "sendRequest() | type = 4", the condition matches on "4", the message "sendRequest() | articleId is null " is written and the method returns -1. With the new shape, the mapping returns TYPE_COLUMN, which is "4", the same type line is logged, the condition matches the named constant, and the shared exit builds the same message from "articleId" and returns -1. The trailing space in that message is odd, but I keep it, since the texts are meant to stay put.

An article with a null source and an empty title goes the other way. Today type keeps its initial "3", the else branch is taken, the title check fails, "sendRequest() | title is null " is logged and -1 comes back. In the new code the mapping returns TYPE_DEFAULT, also "3", and the title exit produces the same text and the same -1. The content exit works identically with its own field name.

I am deliberately not folding the checks themselves into the shared exit. The article id is compared with null only, while title and content go through CommonUtils.isCharSequenceEmpty. An empty but non-null article id therefore passes today and is put into the request. A helper that tested the value as well as logging would tempt me to use one rule for all three, and that would start refusing such uploads. Keeping the conditions where they are and sharing only the log and the return avoids that change.

Outside this class nothing needs to follow. ShareView creates the helper, sets a listener and calls uploadShareArticle with the info and two strings, without using the returned value; the signature and the public methods are the same, and everything I add is private. The comment above the branch does need care: it refers to types by digit, so I reword it to use the names. The explanation of the fallback moves with the mapping to the new method.

A test should pin down the mapping first: null and an unmatched source give "3", url_parse gives "1", column gives "4", and a server source other than column gives "2", read from the type placed on the request. Then it should check that a null article id for a column source, and an empty title or empty content for a null source, each return -1. An empty article id for a column source deserves its own case, since it must still get past the check. Observing the request probably requires a seam around the request class, so checking the -1 exits is the cheaper start.

@@ -22,6 +22,14 @@
  * 上传分享的文章
  */
 public final class UploadShareArticleRequestHelper {
+    private static final String TAG = "UploadShareArticleRequestHelper";
+
+    // Values of the request's type field.
+    private static final String TYPE_URL_PARSE = "1";
+    private static final String TYPE_SERVER = "2";
+    private static final String TYPE_DEFAULT = "3";
+    private static final String TYPE_COLUMN = "4";
+
     /**
      * Set this before calling uploadShareArticle, because each upload's handler captures the
      * listener current at that call.
@@ -35,46 +43,29 @@
     public final long uploadShareArticle(ShareArticleInfo info,String source,String schannel) {
         UserBehaviorRequest param = new UserBehaviorRequest();
         Article reqArticle = new Article();
-        // Type stays "3" when the source is null or matches none of the checks below. For example,
-        // url_parse gives "1", column gives "4" and other server types give "2".
-        String type = "3";
-        ArticleSource documentSource = info.getDocumentSource();
-        if (documentSource != null) {
-            if (documentSource.equals(ArticleSource.url_parse)) {
-                type = "1";
-            } else if (documentSource.equals(ArticleSource.column)) {
-                type = "4";
-            } else if (ArticleTypeUtil.isServerType(documentSource)) {
-                type = "2";
-            } else {
-                type = "3";
-            }
-        }
-        Logger.d("UploadShareArticleRequestHelper","sendRequest() | type = " + type);
+        String type = resolveType(info.getDocumentSource());
+        Logger.d(TAG,"sendRequest() | type = " + type);
         param.type = type;
-        // Types "2" and "4" send only the article id. The other types send title and content,
+        // Server and column types send only the article id. The other types send title and content,
         // which must both be non-empty, plus sourceUrl when present.
-        if (type.equals("2") || type.equals("4")) {
+        if (type.equals(TYPE_SERVER) || type.equals(TYPE_COLUMN)) {
             if (info.getArticleId() == null) {
-                Logger.d("UploadShareArticleRequestHelper","sendRequest() | articleId is null ");
-                return -1;
+                return abortMissing("articleId");
             }
             reqArticle.articleId = info.getArticleId();
         } else {
             String name = info.getTitle();
             if (CommonUtils.isCharSequenceEmpty(name)) {
-                Logger.d("UploadShareArticleRequestHelper","sendRequest() | title is null ");
-                return -1;
+                return abortMissing("title");
             }
             reqArticle.title = name;
             String mContent = info.getContent();
             if (CommonUtils.isCharSequenceEmpty(mContent)) {
-                Logger.d("UploadShareArticleRequestHelper","sendRequest() | content is null ");
-                return -1;
+                return abortMissing("content");
             }
             reqArticle.content = mContent;
             if (!CommonUtils.isCharSequenceEmpty(info.sourceUrl)) {
-                Logger.d("UploadShareArticleRequestHelper","sendRequest() | sourceUrl = " + info.sourceUrl);
+                Logger.d(TAG,"sendRequest() | sourceUrl = " + info.sourceUrl);
                 reqArticle.sourceUrl = info.sourceUrl;
             }
         }
@@ -91,4 +82,29 @@
                 param, new UploadResponseHandler(listener));
         return request.start();
     }
+
+    /**
+     * Maps the article's source to the request type. A null or unmatched source gives
+     * TYPE_DEFAULT. Column is checked before the server types, so it keeps its own type.
+     */
+    private static String resolveType(ArticleSource documentSource) {
+        if (documentSource == null) {
+            return TYPE_DEFAULT;
+        }
+        if (documentSource.equals(ArticleSource.url_parse)) {
+            return TYPE_URL_PARSE;
+        }
+        if (documentSource.equals(ArticleSource.column)) {
+            return TYPE_COLUMN;
+        }
+        return ArticleTypeUtil.isServerType(documentSource) ? TYPE_SERVER : TYPE_DEFAULT;
+    }
+
+    /**
+     * Logs the missing field and returns the value that means nothing was sent.
+     */
+    private static long abortMissing(String field) {
+        Logger.d(TAG,"sendRequest() | " + field + " is null ");
+        return -1;
+    }
 }
